When creating a child controller fails partway, the manager is left in a broken state. If the callback that receives the new controller's id throws, the pending counter never comes back down, so the manager stays hidden and never gets its show signal. The requester also stays registered with a child that never really opened, so every later attempt to open a child for it is refused with "Can't create controller". A failed creation should leave nothing behind. The hide/show bracket must stay balanced, the requester must be free to try again, and the error should still reach the subscriber.

The factory builds the child, sets its finish hooks and raises `manager.pendingCount`. It calls `onHide` if the count was 0, registers the child in `manager.children` under the requesting controller and passes the child's id to `consumer.accept`. After that it lowers the count and calls `onShow` once it reaches 0. All of this runs in a straight line with no protection. Going by the caller, the consumer is a `showProgressMessage` callback, so it does real UI work. Anything it throws skips the decrement and leaves the registration in place.

Two things break. The count stays one too high, so no later creation can bring it back to 0 and `onShow` never fires. The manager's Lifecycle stays hidden for good. And the guard at the top of `get()` checks `manager.children.get(child) == null`, so that requester is locked out from then on. No result stream was ever returned for the failed creation. That means the `doFinally` task that probably clears the entry on a normal finish never runs for it.

Here is an example. Say `pendingCount` is 0 and the consumer throws an IllegalStateException. Today `onHide` fires, the count is left at 1, `children` maps `child` to the new controller, and the exception leaves `get()`. The next subscription for the same requester logs "Can't create controller: isFinished() = false child = ..." and returns an empty Maybe. With the fix, the count goes back to 0 and `onShow` fires. The entry for `child` is gone and the exception still propagates. The next subscription creates a controller normally.

I want the bracket and the registration to be undone together, in one place that runs however the block exits. A try/finally around the registration and the consumer call does that. The decrement and the `onShow` check move into the finally, so they run exactly once per increment. A `created` flag is set only after `consumer.accept` returns. When the flag is still false in the finally, the registration is rolled back. I prefer this to catching and converting the exception into `Maybe.error`. The class is a deferred supplier, and the deferring operator probably already turns a thrown exception into an error signal for the subscriber. Rethrowing keeps that path, and it also covers Errors without naming exception types. I don't add a catch that swallows or wraps anything, so the exception the subscriber sees stays the same.

The rollback lives in a small private helper. It removes the entry for `child` only if it still points at the controller created in this call. If `put` itself throws, the entry was never written, and the check keeps any other value from being removed. `children` is probably a java.util.Map, so `remove` is the standard map call. That should be confirmed against the manager's field type.

Nesting needs thought, because the existing comments say a creation can start inside `consumer.accept`. Suppose an inner creation fails while an outer one is running. The inner finally lowers the count from 2 to 1 and does not call `onShow`. It removes only its own entry, which is keyed by its own requester. The inner exception then passes through the outer consumer. If the outer consumer does not catch it, the outer finally undoes the outer registration and brings the count to 0, and only then does `onShow` fire. Each level cleans up only its own state, so the bracket stays balanced at every depth.

Some things stay as they are. The finish hooks set on the failed controller are not reset. They point at the manager, and a controller that never opened should not finish in a way that matters, but that is probably worth checking. The successful path, the else branch with its log message, and the silent empty Maybe when the supplier gives null do not change. The header comment and the comment at the top of `get()` need a line saying a failed creation is rolled back.

A test should use a consumer that throws. It should assert that `pendingCount` is 0 afterwards and that `onHide` and `onShow` were each called once. It should check that `children` has no entry for the requester, that the subscriber receives the thrown exception, and that a second subscription for the same requester succeeds. A nested test, where the inner creation throws and the outer consumer catches it, should show `onShow` firing only once, after the outer creation ends, with the outer registration still in place.

@@ -3,6 +3,8 @@
  * controller, registers it in the manager's children map under the requesting controller, and
  * returns a Maybe of the child's result. pendingCount brackets the creation, so the manager's
  * Lifecycle gets onHide when the first nested creation starts and onShow when the last one ends.
+ * If the creation fails (the consumer throws), the registration is rolled back and pendingCount
+ * is still balanced, so the requester can try again; the exception reaches the subscriber.
  */
 package flow;
 
@@ -35,7 +37,8 @@
     @Override
     public Object get() {
         // Allows one open child per requesting controller. If a child is already registered or the
-        // requester has finished, an error is logged and an empty Maybe is returned.
+        // requester has finished, an error is logged and an empty Maybe is returned. A creation
+        // that fails leaves no child registered.
         if (manager.children.get(child) == null && !child.finished) {
             BaseController currentController = (BaseController) supplier.get();
             if (currentController != null) {
@@ -46,12 +49,22 @@
                 if (manager.pendingCount++ == 0) {
                     manager.stateManager.onHide();
                 }
-                manager.children.put(child, currentController);
-                consumer.accept(currentController.getControllerId());
-                // Pre-decrement means onShow fires only when the outermost creation ends and the
-                // count returns to 0.
-                if (--manager.pendingCount == 0) {
-                    manager.stateManager.onShow();
+                boolean created = false;
+                try {
+                    manager.children.put(child, currentController);
+                    consumer.accept(currentController.getControllerId());
+                    created = true;
+                } finally {
+                    // A failed creation must not keep the slot: without this the requester could
+                    // never open another child.
+                    if (!created) {
+                        unregister(currentController);
+                    }
+                    // Pre-decrement means onShow fires only when the outermost creation ends and
+                    // the count returns to 0, also when that creation fails.
+                    if (--manager.pendingCount == 0) {
+                        manager.stateManager.onShow();
+                    }
                 }
                 // ChildResultMapper maps each result from finishSubject. doFinally runs ArgTask on
                 // success, completion, error or disposal.
@@ -69,4 +82,13 @@
         // logged.
         return Maybe.empty();
     }
+
+    // Drops the registration made for this requester, but only if it still points at the
+    // controller created here, so an entry that was never written or belongs to another
+    // controller is left alone.
+    private void unregister(BaseController controller) {
+        if (manager.children.get(child) == controller) {
+            manager.children.remove(child);
+        }
+    }
 }
